The viewer has no way back to the starting view. Once a visitor has walked, flown or spun the model out of sight, the only remedy is reloading the page.

Switching cameras also misbehaves in walk and fly modes. The accumulated turn and tilt belong to the viewer as a whole rather than to a camera. A newly selected camera jumps by the previous camera's turn on its first move. Returning to a camera applies its earlier turn twice.

Wanted:
- Each camera keeps its own heading and tilt.
- The Home key, and a matching code for the page's scripted move controls, restore the start view of the active camera or of the examined node.

In walk mode (interaction 1) and fly mode (interaction 2), `updateCamera` builds the camera orientation from `cameraBaseMatrix`, then applies two accumulated angles, `yaw` and `pitch`. The base matrix is recomputed only when `lastCamera != camera`, and it is built from the camera's current rotation field. `yaw` and `pitch` are plain fields on the applet. They are never reset, and they are not tied to any camera. The result is written back into the camera's translation and rotation fields every frame while there is input.

That causes two faults when `camera(-1)` or `camera(-2)` changes the active camera.

The first fault: suppose the user has turned camera A so that `yaw` is 0.6 and then switches to camera B. The base matrix is taken from B's rotation, but `yaw` is still 0.6. B's first frame of movement therefore swings it 0.6 radians away from where the scene author put it.

The second fault: suppose the user switches back to A. A's rotation field already contains the 0.6 turn, because it was written back. The base matrix is rebuilt from that rotation and the global `yaw` is applied on top, so the effective turn becomes roughly 1.2. Pitch behaves the same way, and its ±1.57 clamp cannot stop it, because that clamp only limits the offset and not the base.

The second gap is that nothing restores the initial view. The keyboard handler maps the arrows and A, Z, S and D to motion only. `move(int)` is the public entry the page can script, and it has no code for a reset.

I want per-camera state. Each camera gets one `float[9]`, kept in a `Hashtable` keyed by the camera node. Slots 0 to 2 hold its translation and slots 3 to 6 its axis-angle rotation, both as first seen. Slots 7 and 8 hold its own yaw and pitch.

When the active camera changes, the plan is:
- Store the outgoing camera's `yaw` and `pitch` into its entry.
- Fetch or create the incoming camera's entry. A new entry is copied from the `translation_value` and `angles` that `updateCamera` has just read, with zero yaw and pitch.
- Build `cameraBaseMatrix` from the stored initial rotation, not from the current one.
- Load that camera's yaw and pitch.

Building the base from the initial rotation is what removes the double application. Rebuilding from the current rotation while zeroing yaw would also stop the doubling, but the pitch clamp would then be measured from an already tilted base, and a reset would have nothing to go back to. `Hashtable` is already imported and already used for the texture tables, so no new import is needed.

The same initial values serve the reset. I add a `resetView` flag, set by `KeyEvent.VK_HOME` in `keyPressed` and by a new `case 8` in `move`. Existing codes -1 to 7 keep their meaning. Setting a flag rather than touching fields from the event thread keeps all camera writes on the worker thread, which is already true of every other input.

The gate in `updateCamera` currently requires one of the four inputs to be nonzero. I extend it with `|| resetView` so that a reset happens even when the user is idle.

In the walk and fly branch, the reset is handled right after the camera bookkeeping:
- The stored translation is copied into `translation_value`.
- `yaw` and `pitch` are set to 0 and the flag is cleared.

The rest of the branch then runs unchanged. `cameraMatrix` is the base multiplied by two zero-angle rotations, so the axis-angle it produces is the initial rotation. Both fields are written back by the existing `setFLOAT3` and `setFLOAT4` calls.

If a movement key is held during the reset frame, that frame's motion is applied from the restored pose. That seems right.

One detail is the floor snap. The floor pick still runs before the camera bookkeeping, so the translation captured on a camera's first frame is already floor-aligned. Restoring it therefore puts the camera on the floor at its starting spot. I keep that order deliberately rather than moving the pick, and the next frame's pick corrects the height again anyway.

For interaction 3, the examine mode, the camera is not moved. That branch rotates and shifts the node named by `nodeName`. I add a `float[7]` for that node: its rotation in slots 0 to 3 and its translation in slots 4 to 6. It is captured the first time the branch runs. That happens on the first input or the first reset, before the user has changed anything.

On reset, this branch writes the stored rotation with `setFLOAT4` and the stored translation with `setFLOAT3`, clears the flag and returns. The camera-relative rotation code never sees a reset frame.

The capture reads the translation the same way the branch already does later, through `renderer.getScene().getNode(nodeName)`. If the node does not exist, the existing `try` swallows the exception as before. In that case the flag stays set, which only means the gate keeps entering a branch that already fails harmlessly.

In interaction 0 the function still returns before the gate. A reset request there simply waits, and would fire if `setInteraction` later switched modes.

Scene lifetime needs care. `run()` reloads the scene on every `start()`, so the old camera nodes become stale keys. Next to the existing `textureData.clear()` and `textureSizes.clear()` at the top of `run()`, I clear the camera table and drop the examine state. I also set `lastCamera` to null, zero `yaw` and `pitch`, and clear `resetView`.

`destroy()` also clears the table and drops the examine state, next to the texture tables, before its `System.gc()`. The existing nulling of `infoWindow` in `destroy()` is untouched, so code that checks it after teardown still sees null.

Now the two examples.

Example one, today: the user turns camera A to `yaw` 0.6, switches to B and presses the right arrow. B starts from its own base plus 0.6 plus the new input. Under the new code, A's entry stores 0.6 and B is created with 0, so B turns only by the new input. Switching back to A rebuilds the base from A's initial rotation and loads 0.6, which reproduces exactly the view A was left at, not 1.2.

Example two: in fly mode the user has drifted to translation (40, 25, -300) with a pitch of 1.2 and presses Home. The next frame restores the first-frame translation and rotation of that camera, with both offsets at 0.

Several things should be tested:
- Switching cameras back and forth leaves each camera's rotation field as it was left.
- A new camera starts with zero offsets.
- `move(8)` and Home restore the stored translation and rotation, with no input held.
- In examine mode, a reset puts the named node back to its first-seen rotation and translation.
- After `destroy()`, `infoWindow` is still null.

@@ -82,6 +82,9 @@
 	private float floorLevel = 25;
 	private float yaw;
 	private float pitch;
+	private boolean resetView = false;
+	private Hashtable cameraStates = new Hashtable();
+	private float[] examineState;
 	aScene scene;
 	public static int startupFlag;
 
@@ -373,6 +376,11 @@
 	
 		textureData.clear();
 		textureSizes.clear();
+		cameraStates.clear();
+		examineState = null;
+		lastCamera = null;
+		yaw = pitch = 0;
+		resetView = false;
 		engine.getComponent().setVisible(false);
 
         nearClip  = readFloatParameter(decrypt(""), 0.1f);
@@ -656,6 +664,7 @@
 			case KeyEvent.VK_Z    : verticalInput = -tiltSpeed; break;
 			case KeyEvent.VK_S    : strafeInput = moveSpeed; break;
 			case KeyEvent.VK_D    : strafeInput = -moveSpeed; break;
+			case KeyEvent.VK_HOME : resetView = true; break;
 			default: break;
 		}
 	}
@@ -799,7 +808,8 @@
 		if ((verticalInput != 0) ||
 			(turnInput != 0) ||
 			(forwardInput != 0) ||
-		    (strafeInput != 0)) {
+		    (strafeInput != 0) ||
+		    resetView) {
 			if ((interactionType == 1) ||
 				(interactionType == 2)) {
 				camera = renderer.getScene().getActiveCamera();
@@ -817,8 +827,33 @@
 					}
 				}
 				if (lastCamera != camera) {
-					a3dUTIL.rotationMatrix(angles[0],angles[1],angles[2],angles[3],cameraBaseMatrix);
+					float[] state;
+					// keep the heading and tilt of the camera we leave
+					if (lastCamera != null) {
+						state = (float[])cameraStates.get(lastCamera);
+						if (state != null) {
+							state[7] = yaw;
+							state[8] = pitch;
+						}
+					}
+					state = (float[])cameraStates.get(camera);
+					if (state == null) {
+						// first time seen: remember its start position and rotation
+						state = new float[9];
+						System.arraycopy(translation_value,0,state,0,3);
+						System.arraycopy(angles,0,state,3,4);
+						cameraStates.put(camera, state);
+					}
+					a3dUTIL.rotationMatrix(state[3],state[4],state[5],state[6],cameraBaseMatrix);
+					yaw = state[7];
+					pitch = state[8];
 					lastCamera = camera;
+				}
+				if (resetView) {
+					float[] state = (float[])cameraStates.get(camera);
+					System.arraycopy(state,0,translation_value,0,3);
+					yaw = pitch = 0;
+					resetView = false;
 				}
 				System.arraycopy(cameraBaseMatrix,0,cameraMatrix,0,12);
 				yaw += turnInput * scaleFactor * timeScale;
@@ -893,6 +928,23 @@
 					instance = renderer.getScene().getNode(nodeName);
 					field = instance.getField(decrypt(""));
 					float[] r_axis = field.getFLOAT4();
+					if (examineState == null) {
+						examineState = new float[7];
+						System.arraycopy(r_axis,0,examineState,0,4);
+						System.arraycopy(renderer.getScene().getNode(nodeName).
+										 getField(decrypt("")).getFLOAT3(),0,examineState,4,3);
+					}
+					if (resetView) {
+						resetView = false;
+						System.arraycopy(examineState,0,r_axis,0,4);
+						field.setFLOAT4(r_axis);
+						translation = renderer.getScene().getNode(nodeName).
+														   getField(decrypt(""));
+						translation_value = translation.getFLOAT3();
+						System.arraycopy(examineState,4,translation_value,0,3);
+						translation.setFLOAT3(translation_value);
+						return;
+					}
 					camera = renderer.getScene().getActiveCamera();
 					float[] angle = camera.getField(decrypt("")).getFLOAT4();
 					a3dUTIL.unitMatrix(cameraMatrix);
@@ -971,6 +1023,9 @@
             case 5:
                 verticalInput = -tiltSpeed;
                 break;
+            case 8:
+                resetView = true;
+                break;
             default: break;
         }
 	}
@@ -994,6 +1049,8 @@
 
 		textureData.clear();
 		textureSizes.clear();
+		cameraStates.clear();
+		examineState = null;
 
 		System.gc();
 	}
